In list mode the spinner loses track of which entry it is on. This happens after setValue is given a number missing from the list, and after setList supplies a list while a value is already held. The next button press can then jump to the wrong entry or fail. A rejected value should change nothing, and a new list should be stepped from the current value, or from its first entry if that value is absent.

In list mode m_location has to agree with m_current, and two methods let them drift apart. setValue writes the result of indexOf straight into m_location and only then checks for -1. A rejected value therefore returns with m_current and the text untouched but the place already overwritten. setList stores the new list and leaves m_location as it was, so the index still refers to whatever list was there before.

Take the list [10, 20, 50] with the spinner on 20, so m_location is 1. Calling setValue(30) today returns early with m_current still 20 and m_location at -1. The step code probably moves that index by one and reads the list there, so a press to the left would ask for a negative index and throw, while a press to the right would land on 10, which is backwards. With the lookup held in a local until it is known to be good, m_location stays 1 and the neighbours are 10 and 50 again. For setList, suppose the old list is [5, 10, 20] with 20 at place 2, and the new one is [10, 20]. Today the place remains 2, past the end of a two-entry list; looking up m_current gives 1.

I could instead make the stepping code tolerate a bad index, but that only hides the crash: it cannot tell which entry the user was on. Keeping the field correct where it is written is smaller and covers both directions. When the held value is not in the new list, I fall back to 0 rather than store -1, which also covers an empty list. I do not make setList pick a value, because a caller such as TournamentArea hands over its list and should not get an unexpected number change from that.

One visible effect is that a caller who sets a value first and the list afterwards now steps from that value's own entry instead of from a leftover place. Tests should pin down a rejected setValue followed by a press each way, a shorter replacement list that still holds the current value, and a replacement that lacks it, where the place becomes the first entry. The comments on both methods need to say this too, since the one on setList states that the place is not reset.

@@ -344,15 +344,16 @@
 
     /**
      * In list mode a value found in the list also moves m_location to its index; a value not in
-     * the list leaves m_current and the text unchanged. The text change passes through the filter
-     * and fires the number-changed listeners.
+     * the list leaves m_current, m_location and the text unchanged. The text change passes through
+     * the filter and fires the number-changed listeners.
      */
     public void setValue(int value) {
         if (this.m_list != null) {
-            this.m_location = this.m_list.indexOf(value);
-            if (this.m_location == -1) {
+            int location = this.m_list.indexOf(value);
+            if (location == -1) {
                 return;
             }
+            this.m_location = location;
         }
 
         this.m_current = value;
@@ -389,10 +390,13 @@
     /**
      * Switches to list mode: the field becomes read-only and the bounds come from the first and
      * last entries, while an empty list leaves the bounds as they were. The list is stored as
-     * given and m_location is not reset here; setValue places it on an entry.
+     * given, and m_location moves to the entry equal to m_current, or to 0 if there is none;
+     * m_current itself is not changed here.
      */
     public void setList(List<Integer> list) {
         this.m_list = list;
+        // An index kept from an earlier list could point to another entry or past the end.
+        this.m_location = Math.max(0, list.indexOf(this.m_current));
         this.m_number.setEnabled(false);
         if (list.size() > 0) {
             this.setMinMax(list.get(0), list.get(list.size() - 1));
